A message's recipient list can only be replaced or wiped entirely. To drop one address, a caller has to clear the list and re-add everything else. Because the public accessors return bare addresses, the recipient types are lost in the process. Callers should be able to remove a single address, either under any type or under one given type, while the other recipients keep their types and order.

SmtpMessage keeps its recipients in a Vector of Recipient objects, each holding an address and an int type. The class can append with the addRecipient overloads. It can reset with setRecipient, which clears and then adds one address as type 1, and it can wipe everything with clearRecipients. Reading back goes through getRecipients, which returns only address strings. Nothing takes a recipient out individually. A caller that wants to drop one address must clear and rebuild the list, but the public side has no access to the types it would need to rebuild. The result is that every surviving recipient silently becomes type 1.

I want removal to follow the same conventions as the existing lookup code, and getRecipientAddresses already treats type 4 as "any type". So I am adding a removeRecipient(String address, int type) that removes every entry whose type matches (4 matching all) and whose address equals the given one. I am also adding a removeRecipient(String address) that sits next to the add overloads and passes 4. This mirrors how addRecipient(String) delegates to addRecipient(String, int) with a default type. The method returns the number of entries removed rather than a boolean, because the same address can appear more than once, for instance under two types. Callers that only want to know whether anything happened can compare the result with zero.

I am considering a few alternatives. Vector.removeElement would need Recipient equality that I cannot rely on, and it would only remove the first match. Replacing the whole Vector, the way clearRecipients does, would work, but it isn't needed. Instead I walk the Vector from the end and call removeElementAt, so indices stay valid and the remaining entries keep their insertion order. I mark the method synchronized, like getRecipientAddresses, so a removal cannot interleave with that method's enumeration of the same Vector.

Edge cases need some care. A recipient address can be null, because the constructor that copies from a Message passes through whatever getRecipient returns. So I compare null-safely: a null argument matches only null addresses, and a non-null argument uses equals. Matching is exact and case-sensitive. I don't fold case, because the local part of an address may be case-sensitive. Removing an absent address returns 0 and leaves the list alone. Existing methods keep their behaviour. The new comments document the type 4 wildcard, as the comment on getRecipientAddresses does.

As an example, take recipients "a"(1), "b"(2), "a"(2). Today the only way to drop "a" is clearRecipients plus addRecipient("b"), which leaves "b"(1) with its type changed. With the new code, removeRecipient("a") returns 2 and leaves "b"(2). Starting again from the same three entries, removeRecipient("a", 2) returns 1 and leaves "a"(1), "b"(2), so getRecipients gives ["a", "b"]. Tests should check both of these cases, the return of 0 for a missing address, removal of a null address, and that the order of the remaining recipients is preserved.

@@ -64,6 +64,15 @@
     }
 
     /**
+     * Removes every recipient with this address, whatever its type.
+     *
+     * @return the number of recipients removed
+     */
+    public int removeRecipient(String address) {
+        return removeRecipient(address, 4);
+    }
+
+    /**
      * Replaces all existing recipients with this one.
      */
     public void setRecipient(String address) {
@@ -73,6 +82,27 @@
 
     public void clearRecipients() {
         recipients = new Vector();
+    }
+
+    /**
+     * Removes every recipient with this address and the given type;
+     * type 4 matches recipients of any type. The remaining recipients
+     * keep their types and insertion order.
+     *
+     * @return the number of recipients removed
+     */
+    public synchronized int removeRecipient(String address, int type) {
+        int removed = 0;
+        for (int i = recipients.size() - 1; i >= 0; i--) {
+            Recipient recipient = (Recipient) recipients.elementAt(i);
+            String current = recipient.getAddress();
+            boolean sameAddress = (address == null) ? (current == null) : address.equals(current);
+            if (sameAddress && ((type == 4) || (recipient.getType() == type))) {
+                recipients.removeElementAt(i);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
